When a round ends and there is no menu to return to, the game switches to the final score screen and stays there. The only ways out are to exit the app or follow a link. A player who wants another try has to restart the application.

The score screen should offer a replay: pressing the jump key, pressing select while the game lane is chosen, or tapping anywhere except the exit image should start a fresh round with the ready overlay. The screen should say so, and the player's mute choice should carry over. Exit and the link bars must keep working as they do now.

When a round ends with no MenuScreen.current, paint clears gameOver, sets gameActive to false and sets exitRequested, and from then on every paint draws the score screen through drawScore. According to the field's own comment, that screen replaces the icons. Nothing in the input handlers ever clears exitRequested, and only reset does. So this is a dead end: the player sees the best score and the round's score and has no way back into the game except exiting. The canvas already has everything a replay needs. reset is public and restores the ready state. It shows the ready overlay, sets lane back to midLane and score to 0, hides the hurdles and sets gameActive.

The keys on the score screen are also doing odd things today. At the top of the STATE_GAME branch of keyPressed, every key goes straight into the switch. A press of -5 reaches activateSelection, and while lane is midLane its documented behaviour is to resume play and restore the sound. That sets gameActive on a canvas whose round is over, which is not a meaningful action for the player. I want the jump key, 53 (KEY_NUM5), and -5 on the game lane to mean "play again" while exitRequested is set. I put the test before the switch and return straight after. The lane keys -1 and -2 and the exit key -7 still fall through, so the player can still step to a link bar and press select to open it. That is why -5 restarts only when lane equals midLane.

For touch, the restart belongs in pointerReleased. The exit test there uses the exit image's bounds, so my new test excludes exactly that rectangle and otherwise calls the restart and returns. The early return matters. Without it, the same release would run on into the ready-overlay check below. reset has just set showReady, so a release in the centre band would dismiss the new round's overlay at once.

pointerPressed also needs a guard. Today, after its exit test, it checks the pause-icon strip and the sound-icon rectangle even though those sprites are not drawn on the score screen. A tap there would silently flip their frames, and a pause-icon flip can set gameActive. I return right after the exit test when exitRequested is set. The exit test stays first, so pressing in the bottom-right corner still exits exactly as before. The final else branch only calls handlePointer when gameActive or paused is true, and on the score screen both are normally false. So returning early loses no link-bar taps that work today.

I considered making the restart call reset directly from both places, but reset sets the sound sprite back to frame 0. Frame 1 is the muted state, and the running paint plays or stops the background sound from that frame every tick. A muted player would therefore find the sound back on after a replay. A small private helper keeps the current frame, calls reset, puts the frame back and calls repaint. Both the key and the pointer paths share it. The initial reset during init is unaffected, because it does not go through the helper. HorseJumpTest calls canvas.reset() directly, and that call keeps its current behaviour.

I also clear holding, holdTicks and crashTicks in reset, next to crashed. Until now reset probably only ran when the canvas was first built, so leftover counters did not matter. With replays, a round that ended mid-crash or with the jump key held could probably leak a part-counted crash animation or a stale hold into the next round. Clearing them beside the other per-round flags keeps a replay identical to a first round. I left these in reset rather than in the helper because they describe round state, and reset is documented as restoring the ready state.

The score screen should tell the player what to do. drawScore now ends with two centred lines, "Press 5 or tap" and "to play again", in scoreFont and white. drawLaneMarkers paints the bottom link bar after drawScore, hanging below screenHeight − margin. So the hint starts at screenHeight − margin − 2 × font height − 4, and its second line ends 4 px above that bar. On a 240×320 screen margin is 35, so with a font height h the first line sits at 281 − 2h and the second at 281 − h. I also update the drawScore description and the exitRequested field comment, which would otherwise still describe the screen as final.

Here are two concrete cases on a 240×320 screen. A release at (120, 160) on the score screen currently does nothing: paused and showReady are false and the point is nowhere near the exit image. Under the new code it starts a new round. Score goes to 0, the ready overlay shows, the pause icon is back at frame 1 and the mute frame is unchanged. A key press of 53 followed by -2, -2 moves lane off the game lane and wraps it to 0, but 53 alone restarts. If -1 moves the lane to 0 first, a following -5 opens the upper link as it does now, because the restart test requires lane to equal midLane.

The MenuScreen.current branch is untouched. In that case state becomes STATE_MENU and the menu takes over as before. The high score logic is also unchanged. updateHighScore keeps saving "HighScore" during running frames, so the replay simply competes against the stored value.

A test should drive a round to exitRequested and check that keyPressed(53) leaves state at STATE_GAME with a fresh round in the ready state. It should check the same for a pointerReleased away from the exit image, and that the sound sprite frame survives the restart. It should also check that -5 with lane set to 0 does not restart, and that a release over the exit image still calls exitApp.

@@ -141,7 +141,7 @@
   private Sprite soundSprite;
   /**
    * Set when a round ends with no MenuScreen.current; the final score screen then replaces the
-   * icons.
+   * icons until a key press or a tap starts a new round.
    */
   private boolean exitRequested;
   private Image scoreBackground;
@@ -256,6 +256,10 @@
     this.exitRequested = false;
     this.obstacleActive = false;
     this.crashed = false;
+    // A replay restarts in place, so the hold and crash counters start from zero again.
+    this.holding = false;
+    this.holdTicks = 0;
+    this.crashTicks = 0;
 
     this.lane = this.midLane;
 
@@ -589,6 +593,12 @@
   {
     if (this.orientationOk) {
       if (state == STATE_GAME) {
+        // On the final score screen the jump key, or select while the game lane is chosen, starts
+        // a new round; the lane keys and the exit key keep working.
+        if ((this.exitRequested) && ((keyCode == KEY_NUM5) || ((keyCode == -5) && (this.lane == this.midLane)))) {
+          startNewRound();
+          return;
+        }
         // Keys -2 and -1 step lane down or up, wrapping at bottomLane and topLane, and pause the
         // game. gameActive is set from the lane before the wrap, so stepping from 2 to 0 leaves it
         // false.
@@ -692,6 +702,18 @@
   }
 
   /**
+   * Leaves the final score screen for a fresh round in the ready state. reset puts the sound icon
+   * back to frame 0, so the current frame is restored to keep the player's mute choice.
+   */
+  private void startNewRound()
+  {
+    int soundFrame = this.soundSprite.getFrame();
+    reset();
+    this.soundSprite.setFrame(soundFrame);
+    repaint();
+  }
+
+  /**
    * Lane 0 opens the upper link and lane midLane + 1 opens the lower link; both pause first and
    * ignore request errors. Any other lane resumes play and restores the sound to match the mute
    * icon.
@@ -740,6 +762,7 @@
    * Draws the final screen: a full-screen background with the high score and the round's score,
    * shown as doubles such as "120.0" at two thirds of the width. On a 320-tall screen they sit at
    * y = 106 + 10 - 4 = 112 and y = 160 + 20 - 5 = 175, and other heights get small offsets.
+   * A two-line replay hint is centred just above the bottom link bar.
    */
   private void drawScore(Graphics g) {
     g.drawImage(this.scoreBackground, 0, 0, 0);
@@ -764,6 +787,10 @@
         g.drawString(new StringBuffer().append(highScore).toString(), 2*this.screenWidth / 3, this.screenHeight/3 +this.screenHeight/32 -5, 17);
         g.drawString(new StringBuffer().append(score).toString(), 2*this.screenWidth / 3,  this.screenHeight/2 +this.screenHeight/32,17);
     }
+    // The bottom link bar is drawn over this screen afterwards, so the hint ends 4 px above it.
+    int hintY = this.screenHeight - margin - 2 * this.scoreFont.getHeight() - 4;
+    g.drawString("Press 5 or tap", this.screenWidth / 2, hintY, 17);
+    g.drawString("to play again", this.screenWidth / 2, hintY + this.scoreFont.getHeight(), 17);
   }
 
   /**
@@ -800,6 +827,12 @@
       this.sound.stop(1);
       this.pauseSprite.setFrame(0);
       this.soundSprite.setFrame(1);
+      return;
+    }
+
+    // The score screen hides the icons, so other taps there are left to pointerReleased, which
+    // starts a new round.
+    if (this.exitRequested) {
       return;
     }
 
@@ -859,6 +892,12 @@
   {
     if (this.orientationOk) {
       if ((state == STATE_GAME) || (state == STATE_INTRO)) {
+         // On the final score screen a release anywhere but the exit image starts a new round;
+         // returning keeps this release from also dismissing the new ready overlay.
+         if ((this.exitRequested) && !((x > this.screenWidth - ImageLoader.exitImage.getWidth()) && (y > this.screenHeight - ImageLoader.exitImage.getHeight()))) {
+          startNewRound();
+          return;
+        }
          // While paused, releasing within one banner height of the vertical centre resumes the
          // game.
          if ((x > 0) && (x < this.screenWidth) && (y > getHeight() / 2 - this.pauseImage.getHeight()) && (y < getHeight() / 2 + this.pauseImage.getHeight()) && (this.paused)) {
